The login screen tests check refused input only by the latest toast. Nobody checks that a refusal also keeps the screen open and sends nothing to Lua or the database. Several rules have no test at all: empty fields on the account screen, the name and password rules on the register screen, and a malformed name on find-password. Deleting only one of two saved accounts is also untested, and so is what a failed login or a refused registration leaves behind. These tests should be tightened and extended so the screens' refusal paths are covered as well as their successes.

Today every refusal in this test class works the same way. A test types something the rules reject, clicks the screen's button, and compares `ShadowToast.getTextOfLatestToast()` with the tip resolved through `tip(...)`. That proves a toast with the right text exists, and nothing more. It does not prove the click produced that toast: if the same tip was shown earlier and the second click showed nothing, the assertion still passes. It also does not prove the screen rejected the input in any real sense. A screen could show the tip and still go on to register the name, deliver an account to Lua, or finish itself, and none of the present checks would notice.

I want one helper that states what a refusal means for these screens. It clears the toast record first, so the tip has to come from this click. After the click it checks four things: the named tip, `isFinishing()` still false, `lua` still empty, and the number of saved accounts unchanged. `ShadowToast.reset()` comes from the Robolectric shadows the file already imports, and the other calls are ones the file already makes.

I considered a second approach: keep the existing inline asserts and add the extra checks next to each one. Refusals appear on three screens and in nine places once the new cases are in, so repeating five lines each time would hide what each test is about. The helper takes the screen, the button id and the tip name, matching how `type` and `tip` already take ids and resource names as strings. That keeps it usable on the login, register and find-password screens alike.

For `accountScreenChecksTheRulesAndRegistersAnUnknownName`, the present lines type "1abcde" with "abc12345" and expect `tip_username_err`. They then type "bob12345" with "abc1234" and expect `tip_password_err`. Under the new lines those two cases stay, now through the helper. So "1abcde" still expects `tip_username_err`, and now also requires `lua` to be empty and zero saved accounts at that point. Before them I add the empty cases. Clicking with both fields empty should give the username tip, since the find-password screen already refuses an empty name that way. Filling only the name should give the password tip. The successful registration at the end is unchanged, so `luaAccount()` and `login.isFinishing()` still pin the happy path.

The register screen only has its email rule tested today, with "carol@". Registration probably shares the login screen's name and password rules, so I add a separate test. It fills a valid email so the email rule cannot be the reason for the refusal. Then "1abcde" must be refused with `tip_username_err`, and "erin1234" with "abc1234" with `tip_password_err`. The test ends by asserting nothing was saved. The existing email refusal also moves onto the helper. That sharpens it, because before registration nothing has reached Lua or the database, and the helper now asserts that.

The taken-name case in the register test currently ends at the `waitFor` on `tip_regist_fail`. That wait proves the server's reply arrived, but it does not check what the reply left behind. After it I assert that `lua` still holds exactly the one delivery from carol's registration and that there is still exactly one saved account. I deliberately do not assert anything about `regist.isFinishing()` there. The screen already sent an account once, and whether it finishes after a successful registration is not something these lines establish.

The wrong-password test already waits for the loading dialog to close, then checks that the login screen stays open and that Lua got nothing. What it does not say is that the failed attempt saved no extra account. I add a count of one there. After the correct password goes through, I assert the count is still one, so logging in again with a saved name does not duplicate it. This also documents that the first login's save is the only one. The database seen by the second `SDKLogin` probably persists across the two opened flows, which the existing suggestion assertion already relies on.

For find-password, the current test refuses an empty name and then accepts "dave1234". I route the empty case through the helper and add "1abcde", which breaks the same name rule the login screen enforces and should also get `tip_username_err`. Before the valid name is sent, `server.getFindPwdRequests()` must be empty. This pairs with the existing `waitFor` that expects exactly `List.of("dave1234")`: that wait alone allows an earlier refused request to have been recorded first and then be replaced in some other way. An empty list before the valid click rules that out directly.

The saved-account list has a test for deleting both accounts, which lands on the channel screen without a back button. It has none for deleting just one. That path matters because the list screen has to decide whether to stay. `savedAccounts()` seeds the guest (id 7, "device42") and then alice (id 8, "alice123"), and the first test shows item 0 is alice. So deleting drop-down item 0 once should remove id 8. I check that with `assertNull(DbModel.getInstance().getAccount(8))`, which puts the already imported but unused `assertNull` to work. I also check that the adapter count drops to one and that item 0 now shows "device42". The list must not be finishing, and `shadowOf(list).getNextStartedActivity()` must be null, meaning no channel screen was started. Logging in with the remaining item should then send userId "7" and leave the guest as the default account.

One edge I weigh is whether the adapter reflects the deletion in place. The existing two-deletion test reads `getDropDownView(0, ...)` twice from the same adapter and relies on the list shifting. So the adapter is probably the live one, and reading `getCount()` and `getView(0, ...)` from it is consistent with what that test already assumes. Another edge is `getAccount` for a removed id. I expect it to return null rather than throw, and that is worth pinning down, because `getAccount` is how the other tests read accounts back.

Clearing toasts inside the helper needs care in the find-password test. The success tip there is read right after the valid click, and the helper's reset happens only before refused clicks, so the later assertion still sees the success toast. In the register test the reset also comes before the email refusal, which happens before any server call, so it cannot wipe the later `tip_regist_fail` that the `waitFor` polls for.

The class header describes how the helpers and tips work. It stays true, but it should also say what the refusal checks mean, since that is now a convention every refusal follows. I add one sentence there rather than repeat the point in each test. The comments in the touched tests are updated so they still describe exactly what is asserted, for example the find-password note that neither refused name reaches the server.

Nothing here changes a helper signature that other tests use. `type`, `tip`, `luaAccount`, `accountScreen` and `savedAccounts` keep their shape, and the new helper is private. The new tests seed state only through `savedAccounts()` and the screens themselves, the way the existing ones do, so they need no fixture changes in the base class.

@@ -4,7 +4,8 @@
  * screen each click opened, and wait for Lua's first entry, which is the account JSON before " @".
  * savedAccounts seeds two accounts before opening, so the list screen appears; the other tests
  * start with none and land on the channel screen. Tips are compared by resource name, so the tests
- * hold whatever the strings say.
+ * hold whatever the strings say. A refusal is checked as a fresh tip from that click, with the
+ * screen left open and nothing sent to Lua or saved.
  */
 package org.cocos2dx.lua;
 
@@ -58,6 +59,20 @@
     private void type(Activity screen, String id, String text) {
         EditText field = view(screen, id);
         field.setText(text);
+    }
+
+    /**
+     * Clicks a button with input the screen's rules refuse, and checks that this click shows the
+     * named tip while the screen stays open and nothing reaches Lua or the database.
+     */
+    private void refused(Activity screen, String button, String tipName) {
+        int saved = DbModel.getInstance().getAllAccounts().size();
+        ShadowToast.reset();
+        view(screen, button).performClick();
+        assertEquals(tip(tipName), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(lua.isEmpty());
+        assertEquals(saved, DbModel.getInstance().getAllAccounts().size());
     }
 
     /**
@@ -135,6 +150,28 @@
     }
 
     @Test
+    public void deletingOneSavedAccountKeepsTheListWithTheOther() throws Exception {
+        AccountListActivity list = savedAccounts();
+        Spinner spinner = view(list, "account_spinner");
+        // Deleting item 0 removes alice; the guest is left, so the list stays open and starts no
+        // channel screen.
+        View item = spinner.getAdapter().getDropDownView(0, null, spinner);
+        item.findViewById(ResourceUtil.getId(list, "spinner_delete_image")).performClick();
+        assertNull(DbModel.getInstance().getAccount(8));
+        assertEquals(1, spinner.getAdapter().getCount());
+        View left = spinner.getAdapter().getView(0, null, spinner);
+        assertEquals("device42", ((TextView) left.findViewById(ResourceUtil.getId(list, "spinner_text"))).getText().toString());
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Logging in with what is left sends the guest and makes it the default.
+        spinner.setSelection(0);
+        view(list, "account_list_btn_login").performClick();
+        assertEquals("7", luaAccount().getString("userId"));
+        assertTrue(DbModel.getInstance().getAccount(7).isDefaultAccount());
+    }
+
+    @Test
     public void savedAccountsLinkAndBackKey() throws Exception {
         AccountListActivity list = savedAccounts();
         view(list, "account_list_text").performClick();
@@ -188,15 +225,17 @@
     @Test
     public void accountScreenChecksTheRulesAndRegistersAnUnknownName() throws Exception {
         ValvinexLoginActivity login = accountScreen();
+        // Empty fields are refused, the name before the password.
+        refused(login, "valvinex_login_button", "tip_username_err");
+        type(login, "valvinex_login_username", "bob12345");
+        refused(login, "valvinex_login_button", "tip_password_err");
         // "1abcde" is refused as a username and "abc1234" as a password, each with its own tip.
         type(login, "valvinex_login_username", "1abcde");
         type(login, "valvinex_login_password", "abc12345");
-        view(login, "valvinex_login_button").performClick();
-        assertEquals(tip("tip_username_err"), ShadowToast.getTextOfLatestToast());
+        refused(login, "valvinex_login_button", "tip_username_err");
         type(login, "valvinex_login_username", "bob12345");
         type(login, "valvinex_login_password", "abc1234");
-        view(login, "valvinex_login_button").performClick();
-        assertEquals(tip("tip_password_err"), ShadowToast.getTextOfLatestToast());
+        refused(login, "valvinex_login_button", "tip_password_err");
 
         // The name is not registered yet, so the screen registers it and then sends the account to
         // Lua.
@@ -234,11 +273,15 @@
         waitFor(() -> !spinner.isShowing());
         assertFalse(login.isFinishing());
         assertTrue(lua.isEmpty());
+        // The failed attempt saves nothing beside the account from the first login.
+        assertEquals(1, DbModel.getInstance().getAllAccounts().size());
 
         type(login, "valvinex_login_password", "abc12345");
         view(login, "valvinex_login_button").performClick();
         luaAccount();
         assertTrue(login.isFinishing());
+        // Logging in again with a saved name does not save it twice.
+        assertEquals(1, DbModel.getInstance().getAllAccounts().size());
     }
 
     @Test
@@ -267,8 +310,7 @@
         type(regist, "valvinex_regist_password", "abc12345");
         // An email with nothing after the at sign is refused with tip_email_err.
         type(regist, "valvinex_regist_email", "carol@");
-        view(regist, "valvinex_regist_button").performClick();
-        assertEquals(tip("tip_email_err"), ShadowToast.getTextOfLatestToast());
+        refused(regist, "valvinex_regist_button", "tip_email_err");
 
         type(regist, "valvinex_regist_email", "carol@example.com");
         view(regist, "valvinex_regist_button").performClick();
@@ -279,6 +321,26 @@
         // server replies, hence the wait.
         view(regist, "valvinex_regist_button").performClick();
         waitFor(() -> tip("tip_regist_fail").equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal sends nothing more to Lua and saves no second account.
+        assertEquals(1, lua.size());
+        assertEquals(1, DbModel.getInstance().getAllAccounts().size());
+    }
+
+    @Test
+    public void registerChecksTheNameAndPasswordLikeTheLoginScreen() {
+        ValvinexLoginActivity login = accountScreen();
+        view(login, "valvinex_login_regist").performClick();
+        ValvinexRegistActivity regist = opened(login, ValvinexRegistActivity.class);
+        // A valid email does not let a bad name or password through; each gets the login screen's
+        // tip and nothing is registered.
+        type(regist, "valvinex_regist_email", "erin@example.com");
+        type(regist, "valvinex_regist_username", "1abcde");
+        type(regist, "valvinex_regist_password", "abc12345");
+        refused(regist, "valvinex_regist_button", "tip_username_err");
+        type(regist, "valvinex_regist_username", "erin1234");
+        type(regist, "valvinex_regist_password", "abc1234");
+        refused(regist, "valvinex_regist_button", "tip_password_err");
+        assertTrue(DbModel.getInstance().getAllAccounts().isEmpty());
     }
 
     @Test
@@ -286,9 +348,12 @@
         ValvinexLoginActivity login = accountScreen();
         view(login, "valvinex_login_findpwd").performClick();
         FindPwdActivity find = opened(login, FindPwdActivity.class);
-        // An empty name is refused with the username tip.
-        view(find, "find_pwd_button").performClick();
-        assertEquals(tip("tip_username_err"), ShadowToast.getTextOfLatestToast());
+        // An empty name is refused with the username tip, and so is one breaking the name rule;
+        // neither reaches the server.
+        refused(find, "find_pwd_button", "tip_username_err");
+        type(find, "find_pwd_username", "1abcde");
+        refused(find, "find_pwd_button", "tip_username_err");
+        assertTrue(server.getFindPwdRequests().isEmpty());
 
         type(find, "find_pwd_username", "dave1234");
         view(find, "find_pwd_button").performClick();
